The only way to create a fully filled address in one step is the twelve-argument constructor. Its three longs and eight strings are positional, so passing pessoaCodigo where cidadeCodigo belongs, or uf where cidade belongs, compiles without complaint and silently stores wrong data. The code comment already warns about this, but nothing prevents it. I'd like a named, order-independent way to assemble an address that leaves out nothing the constructor can set. Existing calls to the constructor, the setters and the parcel round trip must keep working exactly as they do now.

Today a fully populated EnderecoInformado can be made in two ways. One is the no-argument constructor followed by a run of setters, which is what the address selection screen does. The other is the public constructor that takes codigo, cidadeCodigo, pessoaCodigo, eight strings and the EnderecoLocalizacao in parcel order. Its own javadoc admits the weakness: the compiler cannot tell same-typed arguments apart, so a swap still compiles and the values land in the wrong fields. That is the telescoping-constructor idiom, and in this class it is at its worst, because eleven of the twelve parameters come in two runs of one type each.

A concrete case makes the risk plain. Suppose a caller means codigo 5, cidadeCodigo 3550308 and pessoaCodigo 42, and writes new EnderecoInformado(5, 42, 3550308, ...) by mistake. The constructor stores cidadeCodigo as 42 and pessoaCodigo as 3550308. Elsewhere the unit selection screen copies getCidadeCodigo() into its own address, so it would get 42, and nothing would complain until some lookup fails or quietly matches the wrong city. The same goes for the trailing strings. Passing "SP" and then the city name, instead of the city name and then "SP", sets cidade to "SP" and uf to the city name.

The clearer idiom is a builder whose methods carry the field names. With new EnderecoInformado.Builder().codigo(5).pessoaCodigo(42).cidadeCodigo(3550308).build(), the order of the calls no longer matters, and getCidadeCodigo() returns 3550308 whichever way they are written. A reviewer reading the call site sees which value goes where, which the positional call never shows.

I am placing the builder as a public static nested class named Builder, so it reads as EnderecoInformado.Builder at call sites. It has one private field per property, with the same types and names as the outer class, and one method per property that stores the value and returns this. build() creates a new EnderecoInformado from those values. It does so by calling the existing twelve-argument constructor, so the positional order only has to be right in that one place, inside the class, next to the constructor it feeds. I check that single call field by field against the parameter list: codigo, cidadeCodigo, pessoaCodigo, then logradouro, complemento, numero, bairro, referencia, cep, cidade, uf, and finally localizacao.

I considered a few alternatives that the existing code points towards. One is to make the setters return this so they can be chained. That changes the return type of twelve public methods that other screens already call, and tools that introspect beans commonly expect setters to return void. It also leaves the object half-built and visible between calls. Another is a static factory method with the same parameters, but that only moves the positional problem to a new name. Removing or narrowing the constructor is not an option either, because other code in the program may call it. So I keep it public and unchanged in behaviour, mark it @Deprecated, and add an @deprecated tag that points to Builder. Calling it from inside the same top-level class raises no deprecation warning, so build() compiles cleanly.

The parcel constructor stays as it is. It must read in exactly the order that writeToParcel writes, and routing it through a builder would add nothing. Leaving both untouched also means the flattened layout of three longs, eight strings and a nested parcelable does not change. Anything already sitting in a saved Bundle still unflattens the same way.

The builder validates nothing, just like the setters and the constructor it replaces. A property that is never set keeps its Java default: 0 for the three longs and null for the strings and localizacao. That matches what the no-argument constructor leaves, so new EnderecoInformado.Builder().build() yields the same state as new EnderecoInformado(). I say so in the builder's javadoc. I also extend the file's header comment, which describes the class as a plain mutable holder that validates nothing, so that it mentions the nested Builder and that the builder does no validation either.

There are a few smaller points. build() may be called more than once, and each call returns a fresh EnderecoInformado. Later changes to the builder do not reach objects it has already built, because the values are copied into the constructor at build time. The one exception is localizacao, which is a reference. The builder passes along the same EnderecoLocalizacao it was given, just as setLocalizacao and the constructor do now, so I am not adding any copying. Builder is a static class, so it holds no reference to an outer instance and can be used from anywhere the outer class is visible.

Nothing else has to change for existing callers. The login screen reads getLogradouro, getNumero and getBairro. The address selection screen uses the no-argument constructor and setters. The unit selection screen reads getCidadeCodigo, and the adapter reads getComplemento. All of these stay exactly as they are and keep receiving the same values. Migrating any positional constructor calls elsewhere in the program to the builder can happen gradually, and the deprecation warning marks where they are.

A test should pin down several things. A builder with every property set must produce an object whose twelve getters return exactly those values, using deliberately different numbers for the three longs and different text for cidade and uf. That way any crossed wire in build() shows up at once. An empty builder must produce an object equal in every getter to one made with the no-argument constructor. Two build() calls on one builder must return distinct instances. A parcel round trip of a builder-made object, run on a device or a JVM Parcel stand-in, should give back the same getter values, which confirms that the builder and the parcel contract agree.

The comment on the twelve-argument constructor stays true as written, since its behaviour does not change. I only append the deprecation tag to it, so the warning about swapped arguments and the pointer to the safer path sit together.

The outcome is that every field of this class now has a named way in besides its setter, and the one risky positional call is confined to a single line inside the class. Existing callers are unaffected, and the parcel format is exactly what it was.

@@ -4,7 +4,8 @@
  * order, and the CREATOR rebuilds the object through the protected Parcel constructor, which reads
  * them back in that same order. Between those two points the object is a plain mutable holder:
  * every field has a getter and a setter and nothing is validated, so any string may be null and
- * any code may be zero.
+ * any code may be zero. Instances built from known values go through the nested Builder, which
+ * takes each value by name and validates nothing either.
  */
 package quatetor.com.br.pedidoonline.domain;
 
@@ -40,7 +41,11 @@
      * Takes the values in parcel order, cidadeCodigo before pessoaCodigo and cidade before uf; the
      * compiler cannot tell same-typed arguments apart, so swapping two longs or two strings still
      * compiles but stores them in the wrong fields.
-     */
+     *
+     * @deprecated use {@link Builder}, which names every value; this constructor is kept so that
+     * existing calls still compile and behave as before.
+     */
+    @Deprecated
     public EnderecoInformado(long codigo, long cidadeCodigo, long pessoaCodigo,
                              String logradouro,
                              String complemento, String numero, String bairro,
@@ -213,4 +218,91 @@
         // one.
         dest.writeParcelable(localizacao, flags);
     }
+
+    /**
+     * Collects the values one named call at a time, so two longs or two strings can no longer be
+     * passed in each other's place. A value that is never set keeps the default the no-argument
+     * constructor leaves: 0 for the codes and null for the strings and localizacao. Nothing is
+     * validated, and each build() returns a new instance.
+     */
+    public static class Builder {
+        private long codigo;
+        private long cidadeCodigo;
+        private long pessoaCodigo;
+        private String logradouro;
+        private String complemento;
+        private String numero;
+        private String bairro;
+        private String referencia;
+        private String cep;
+        private String cidade;
+        private String uf;
+        private EnderecoLocalizacao localizacao;
+
+        public Builder codigo(long codigo) {
+            this.codigo = codigo;
+            return this;
+        }
+
+        public Builder cidadeCodigo(long cidadeCodigo) {
+            this.cidadeCodigo = cidadeCodigo;
+            return this;
+        }
+
+        public Builder pessoaCodigo(long pessoaCodigo) {
+            this.pessoaCodigo = pessoaCodigo;
+            return this;
+        }
+
+        public Builder logradouro(String logradouro) {
+            this.logradouro = logradouro;
+            return this;
+        }
+
+        public Builder complemento(String complemento) {
+            this.complemento = complemento;
+            return this;
+        }
+
+        public Builder numero(String numero) {
+            this.numero = numero;
+            return this;
+        }
+
+        public Builder bairro(String bairro) {
+            this.bairro = bairro;
+            return this;
+        }
+
+        public Builder referencia(String referencia) {
+            this.referencia = referencia;
+            return this;
+        }
+
+        public Builder cep(String cep) {
+            this.cep = cep;
+            return this;
+        }
+
+        public Builder cidade(String cidade) {
+            this.cidade = cidade;
+            return this;
+        }
+
+        public Builder uf(String uf) {
+            this.uf = uf;
+            return this;
+        }
+
+        public Builder localizacao(EnderecoLocalizacao localizacao) {
+            this.localizacao = localizacao;
+            return this;
+        }
+
+        public EnderecoInformado build() {
+            // The only positional call left: the order must match the constructor's parameters.
+            return new EnderecoInformado(codigo, cidadeCodigo, pessoaCodigo, logradouro,
+                    complemento, numero, bairro, referencia, cep, cidade, uf, localizacao);
+        }
+    }
 }
